Changing a sub-type's type associations is clumsy today. To add or drop a single type id, a caller has to fetch the list, create one if it is null, and edit it. That fails when the list came from a fixed-size or unmodifiable source, and it quietly changes whatever list the caller passed in earlier. The two bulk flags can also both end up true. I would like the model itself to support adding, removing and checking one type id safely, and asking for "all types" or "no types" with exactly one of the two flags set.

Right now the sub-type model is a plain Jackson bean. TypeAssociationIds is a List<Integer> that starts null. setTypeAssociationIds stores the caller's reference directly, and the field comment says so: changes made to that list show up in the bean. AddAllTypes and RemoveAllTypes are two independent Booleans, and their comment admits that nothing stops both being true. The bean gives a caller no way to express a change to a single type id, and no way to express a bulk request that stays consistent.

So any code that wants to associate one more type has to write the same few lines every time. It calls getTypeAssociationIds, checks for null, creates a list when needed, checks whether the id is already present, and then calls add. Because the setter keeps the caller's reference, that add goes into the very list the caller passed in. If that list came from Arrays.asList, it is fixed-size and add throws UnsupportedOperationException. If it came from Collections.unmodifiableList, it throws as well. Even when the add works, the caller's own list now contains an id it never added. That kind of surprise is easy to miss.

Here is a concrete case. Call setTypeAssociationIds(Arrays.asList(3, 5)) and then getTypeAssociationIds().add(7). Today that throws, because the stored list is the fixed-size array view. With the new addTypeAssociationId(7), the bean holds a new ArrayList [3, 5, 7] and the caller's list is still [3, 5]. Calling addTypeAssociationId(7) a second time does nothing, because the id is already there.

The other case is the bulk flags. Today a caller can write setAddAllTypes(true) and then setRemoveAllTypes(true), and the bean holds both as true. That request contradicts itself and goes out exactly as written. With the new requestRemoveAllTypes, which sets RemoveAllTypes to TRUE and AddAllTypes to FALSE, a caller who changes their mind ends up with one consistent pair. The same holds in the other direction with requestAddAllTypes.

I am keeping the existing setters exactly as they are. Jackson pairs setX with the getter's @JsonProperty key and uses the setters while reading JSON. If the setters started copying lists or clearing the opposite flag, deserialization would become order-dependent. For example, a payload with both flags true would come out differently depending on which key Jackson reads first. Saved or server-supplied data could also stop round-tripping. So the setters keep storing values without checks, the header comment stays true about them, and the new behaviour lives only in separately named methods.

That raises the question of naming. Jackson only derives properties from get, is and set methods. Methods like addTypeAssociationId(Integer), removeTypeAssociationId(Integer) and containsTypeAssociationId(Integer) all take an argument, and requestAddAllTypes and requestRemoveAllTypes return void with no arguments. None of them looks like a getter or setter, so no new key should appear in the serialized form. The existing keys, from "id" through "_info", stay as the annotations define them. I deliberately avoid an isX or getX helper for this reason.

For the list helpers I considered two approaches. One is to mutate the stored list in place. The other is to build a fresh ArrayList copy and store that. Mutating in place would match the reference-sharing the field comment describes, but it would bring back both problems above: exceptions on fixed-size lists and silent changes to the caller's list. Copying on every change avoids both. The cost is one small allocation per call, which hardly matters for a handful of ids. The consequence is that once a helper has run, later edits to the caller's original list no longer show up in the bean. That changes what the field comment promises, so I rewrite the comment to say exactly when sharing holds and when it stops.

Null handling needs care. The field comment already says a null list and an empty list are distinct states. Presumably an empty list sent to the server means "no associations", while null means "not specified". So removing the last id must leave an empty list, never null. Adding to a null list creates a list with one element. A null id has no meaning as a type association. addTypeAssociationId ignores it and containsTypeAssociationId returns false for it. That also avoids calling contains(null) on a list from List.of, which would throw NullPointerException.

removeTypeAssociationId first asks containsTypeAssociationId. If the list is null or does not hold the id, nothing changes, and in particular a null list stays null instead of turning into an empty one. When the id is present, I copy the list and call removeAll(Collections.singletonList(id)). This removes every occurrence, not just the first. A list set through the plain setter could contain duplicates, and after a remove the caller expects the id to be gone. Using removeAll with an Integer-typed collection also avoids confusion between remove(int) and remove(Object) on a List<Integer>. This needs imports for Collections and ArrayList.

The helpers and the bulk flags stay independent on purpose. Adding or removing a single id does not touch AddAllTypes or RemoveAllTypes, and the bulk helpers do not touch TypeAssociationIds. How the server combines an explicit id list with a bulk flag is a server rule that the bean cannot know. The flags' field comment changes to say that the setters still allow both to be true, that the two request methods keep them exclusive, and that none of these methods checks the flags against the list. containsTypeAssociationId's Javadoc says it looks only at the list, so nobody reads it as "this type will be associated" when AddAllTypes is set.

Callers elsewhere in the program keep working unchanged. BoardTypeSubTypeItemAssociation returns a SubType, and Ticket has a field that is only named SubType but holds a different reference type. Neither depends on anything that changes here, because every existing getter, setter and annotation stays the same. toString also stays the same: it still prints the list through StringUtil.toIndentedString, and after a helper runs the list simply has different contents.

The header comment describes the class as a bean whose fields are stored without checks. I add one sentence there saying that, besides the plain setters, there are helpers that edit the id list one id at a time and set the bulk flags so that only one of them is true. I also add "by its setter" to the clause saying fields are stored without checks, and leave the rest of the header as it is, because it remains accurate.

A test should pin down several things. Adding to a null list gives a one-element list. Adding an id twice keeps a single entry. Adding to an Arrays.asList list neither throws nor changes the original. Removing an absent id from a null list leaves it null. Removing the last id leaves an empty, non-null list. Removing an id that appears twice clears both entries. A null id is ignored by add and reported absent by contains. requestAddAllTypes followed by requestRemoveAllTypes leaves AddAllTypes FALSE and RemoveAllTypes TRUE. Finally, serializing a SubType after using the helpers should produce only the original eight keys, to confirm that Jackson has not picked up a new property.

Where the changes go: the import block, the header comment, the two field comments, a group of single-id helpers right after setTypeAssociationIds, and the two bulk request methods right after setRemoveAllTypes. Each of these serves the single goal of letting callers describe a change to a sub-type's type associations safely.

@@ -3,7 +3,9 @@
  * association ids, two bulk add and remove flags, a board id and metadata. Keys come from each
  * getter's @JsonProperty, and setters pair with them by name. Unlike Item, which holds
  * TypeAssociations objects, the links here are bare Integer ids. Every field starts null, is
- * stored without checks, and is printed by toString.
+ * stored without checks by its setter, and is printed by toString. Besides the plain setters,
+ * helpers edit the id list one id at a time and set the two bulk flags so that only one of them
+ * is true.
  */
 package galritra.client.service.model;
 
@@ -14,6 +16,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +31,17 @@
   private Boolean Inactive = null;
   /**
    * The setter keeps the caller's list reference rather than a copy, so edits made to that list
-   * show up here. A null list and an empty list are distinct states.
+   * show up here until one of the single-id helpers changes the list. Those helpers always store a
+   * fresh ArrayList copy, so they never change a list the caller handed in and they also work when
+   * that list is fixed-size or unmodifiable. After such a change, later edits to the caller's list
+   * no longer show up here. A null list and an empty list are distinct states, and removing the
+   * last id leaves an empty list rather than null.
    */
   private List<Integer> TypeAssociationIds = null;
   /**
-   * AddAllTypes and RemoveAllTypes are separate Booleans. Nothing here prevents both being true or
-   * checks either one against TypeAssociationIds.
+   * AddAllTypes and RemoveAllTypes are separate Booleans. The setters still allow both being true;
+   * requestAddAllTypes and requestRemoveAllTypes set one of them and clear the other. Neither the
+   * setters nor those methods check either flag against TypeAssociationIds.
    */
   private Boolean AddAllTypes = null;
   private Boolean RemoveAllTypes = null;
@@ -90,6 +99,47 @@
   }
 
   /**
+   * Adds one type association id. A null id is ignored, and an id already in the list is not
+   * added a second time. A null list is replaced by a new list holding just this id.
+   * @param typeAssociationId the id to add
+   */
+  public void addTypeAssociationId(Integer typeAssociationId) {
+    if (typeAssociationId == null || containsTypeAssociationId(typeAssociationId)) {
+      return;
+    }
+    List<Integer> copy = TypeAssociationIds == null
+        ? new ArrayList<Integer>()
+        : new ArrayList<Integer>(TypeAssociationIds);
+    copy.add(typeAssociationId);
+    this.TypeAssociationIds = copy;
+  }
+
+  /**
+   * Removes every occurrence of one type association id. Nothing changes when the id is null or
+   * not in the list, so a null list stays null. Removing the last id leaves an empty list.
+   * @param typeAssociationId the id to remove
+   */
+  public void removeTypeAssociationId(Integer typeAssociationId) {
+    if (!containsTypeAssociationId(typeAssociationId)) {
+      return;
+    }
+    List<Integer> copy = new ArrayList<Integer>(TypeAssociationIds);
+    copy.removeAll(Collections.singletonList(typeAssociationId));
+    this.TypeAssociationIds = copy;
+  }
+
+  /**
+   * Tells whether the id is in TypeAssociationIds. Only the list is consulted; AddAllTypes and
+   * RemoveAllTypes are not taken into account. A null id or a null list gives false.
+   * @param typeAssociationId the id to look for
+   * @return true if the list holds the id
+   */
+  public boolean containsTypeAssociationId(Integer typeAssociationId) {
+    return typeAssociationId != null && TypeAssociationIds != null
+        && TypeAssociationIds.contains(typeAssociationId);
+  }
+
+  /**
    * Gets or Sets AddAllTypes
    **/
   @ApiModelProperty(value = "Gets or Sets AddAllTypes")
@@ -111,6 +161,24 @@
   }
   public void setRemoveAllTypes(Boolean removeAllTypes) {
     this.RemoveAllTypes = removeAllTypes;
+  }
+
+  /**
+   * Asks for every type to be associated: sets AddAllTypes to true and RemoveAllTypes to false.
+   * TypeAssociationIds is left as it is.
+   */
+  public void requestAddAllTypes() {
+    this.AddAllTypes = Boolean.TRUE;
+    this.RemoveAllTypes = Boolean.FALSE;
+  }
+
+  /**
+   * Asks for every type association to be dropped: sets RemoveAllTypes to true and AddAllTypes to
+   * false. TypeAssociationIds is left as it is.
+   */
+  public void requestRemoveAllTypes() {
+    this.RemoveAllTypes = Boolean.TRUE;
+    this.AddAllTypes = Boolean.FALSE;
   }
 
   /**
